Loading a shortcut icon from a local file or content URI decodes the whole image at full resolution, even though it only ever becomes a launcher-sized icon. A camera photo of several thousand pixels per side then costs tens of megabytes of memory. That is wasteful, and on low-memory devices it risks running out of memory just to build one shortcut. Local images should be decoded at roughly the size the launcher uses for icons, and never smaller than it. Small images, non-image files, unreadable files and icons downloaded over HTTP should behave as they do today.

Today `resolveIcon` opens the target through the content resolver and passes the stream to `decodeAndClose`. That method calls `BitmapFactory.decodeStream(is)` with no options, so the decoder always produces a bitmap at the image's native resolution. For a 4000 by 3000 picture in the default ARGB_8888 configuration, that is 4000 × 3000 × 4 = 48,000,000 bytes of pixel data. The shortcut that receives it only needs something around launcher icon size, and the installer probably scales it down again afterwards. The memory peak is pointless and sits right where an out-of-memory error would abort the whole shortcut creation.

The usual remedy on this platform is a two-pass decode. The first pass sets `inJustDecodeBounds` and reads only the dimensions. The second pass decodes with an `inSampleSize` chosen from those dimensions, so the decoder skips pixels instead of materialising them. An alternative would be to decode fully and then call `Bitmap.createScaledBitmap`, but that still pays the full-size allocation first, which is exactly the cost I want to avoid. The two-pass approach needs the data twice. Local files and content URIs can simply be reopened, and `fileViaContent` already does that cheaply. So the downsampling belongs in `resolveIcon`, not in the shared `decodeAndClose`.

`decodeAndClose(InputStream)` is also used by the HTTP resolver with a single, already-open connection stream. That stream cannot be rewound, and a second request would change behaviour there. I keep that method's signature and results exactly as they are. It will delegate to a new private overload that takes `BitmapFactory.Options` and calls `decodeStream(is, null, options)`. With null options, that three-argument call decodes just like the one-argument form, so the HTTP path still gets a full-size bitmap and the stream is still closed afterwards. The bounds pass uses the same overload, so its stream is closed too. Under `inJustDecodeBounds` the overload returns null, and I ignore that.

For the target size I want the size the launcher actually uses. `ActivityManager.getLauncherLargeIconSize()` gives that in pixels for the current device, and the context handed in is the calling activity, so the system service is available. If `getSystemService` ever returned null, I fall back to a fixed 192-pixel constant. This needs the `android.app.ActivityManager` import and one new constant.

Choosing the sample size: I double it as long as both sides, divided by the doubled value, are still at least the target size. The decoded image therefore never drops below icon size on its shorter side, and no quality is lost compared with today's result once the icon is scaled. Powers of two are also what the decoder honours exactly. Take the 4000 by 3000 photo with a target of 192. A factor of 2 leaves 2000 by 1500, 4 leaves 1000 by 750 and 8 leaves 500 by 375, all still large enough. A factor of 16 would give 250 by 187, and 187 is below 192, so the loop stops at 8. The decoded bitmap is about 500 by 375, roughly 750,000 bytes instead of 48 million. A 128 by 128 icon gives 64 at factor 2, which is already below 192, so the sample size stays 1 and the result is identical to today.

For edge cases, if the first stream cannot be opened, `resolveIcon` returns null as before. If the bounds pass leaves `outWidth` or `outHeight` at zero or below (the decoder reports -1 when it cannot read the data), the file is not a decodable image. Today such a file yields a null bitmap from `decodeStream`, so returning null right away keeps the same outcome and skips the second open. If the file vanishes or becomes unreadable between the two passes, the second `fileViaContent` call returns null and so does `resolveIcon`, the same as an unreadable file today. A content provider that serves its data only once would fail the second open. That is unusual for images picked as icons, and it degrades to the existing null result, not to a crash. Runtime exceptions other than `SecurityException` still propagate from the resolver as they do now.

The comments need updating. The javadoc of `resolveIcon` should say that the image is downsampled towards launcher icon size. The inline comment about null meaning "could not be opened" stays true for both opens, and the remark in `fileViaContent` about failure cases is unaffected. The new overload gets its own short javadoc in the file's style.

A test should check `sampleSizeFor` directly with the values above. It should give 8 for 4000 by 3000 at 192, and 1 for 128 by 128 and for an image exactly 192 pixels square. A very wide image such as 10000 by 200 should give 1, because its short side allows no halving. A second test should decode a large generated PNG through a file URI and check that the result is at least the target size on its shorter side but well under the source dimensions. It should also check that `decodeAndClose(InputStream)` still returns full-size bitmaps.

@@ -1,5 +1,6 @@
 package com.jalmevan.shortcut.creator.dp.url;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -22,13 +23,19 @@
     private static final String LOG_TAG = "LocalFileResolver";
 
     /**
+     * The icon size in pixels used when the launcher icon size cannot be determined.
+     */
+    private static final int FALLBACK_ICON_SIZE_PX = 192;
+
+    /**
      * Private constructor to avoid instantiation.
      */
     private LocalFileResolver() {
     }
 
     /**
-     * This resolution method is used to create a bitmap from an image located at a target local path.
+     * This resolution method is used to create a bitmap from an image located at a target local path. Large images
+     * are downsampled while decoding so that they are not much bigger than a launcher icon.
      *
      * @param context The application context specified by the calling activity.
      * @param target  The target local path where the image is located.
@@ -38,10 +45,24 @@
         // Null here means the file could not be opened; a non-null stream can still decode to a
         // null bitmap if it is not an image.
         InputStream is = fileViaContent(context, target);
-        if (is != null) {
-            return decodeAndClose(is);
+        if (is == null) {
+            return null;
         }
-        return null;
+        // First pass reads only the dimensions, so the full image is never allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeAndClose(is, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // Not a decodable image.
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, targetIconSize(context));
+        is = fileViaContent(context, target);
+        if (is == null) {
+            return null;
+        }
+        return decodeAndClose(is, options);
     }
 
     /**
@@ -51,7 +72,18 @@
      * @return The decoded bitmap, or null if the data is not a decodable image.
      */
     static Bitmap decodeAndClose(InputStream is) {
-        Bitmap icon = BitmapFactory.decodeStream(is);
+        return decodeAndClose(is, null);
+    }
+
+    /**
+     * Decodes an icon from the stream with the given options and then closes the stream.
+     *
+     * @param is      The input stream of the image, which is closed afterwards.
+     * @param options The decoding options, or null to decode at full size.
+     * @return The decoded bitmap, or null if nothing was decoded.
+     */
+    private static Bitmap decodeAndClose(InputStream is, BitmapFactory.Options options) {
+        Bitmap icon = BitmapFactory.decodeStream(is, null, options);
         try {
             is.close();
         } catch (IOException ioe) {
@@ -85,4 +117,34 @@
         // access.
         return null;
     }
+
+    /**
+     * Returns the launcher icon size in pixels for the device of the given context.
+     *
+     * @param context The context used to query the activity manager.
+     * @return The launcher icon size, or a fallback size if it cannot be determined.
+     */
+    private static int targetIconSize(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am != null) {
+            return am.getLauncherLargeIconSize();
+        }
+        return FALLBACK_ICON_SIZE_PX;
+    }
+
+    /**
+     * Computes the largest power of two sample size that keeps both sides at least the target size.
+     *
+     * @param width      The width of the source image.
+     * @param height     The height of the source image.
+     * @param targetSize The size the decoded image should not fall below.
+     * @return The sample size to decode with, at least 1.
+     */
+    static int sampleSizeFor(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
